The consult profile screen can mix up its two tabs. If a list reply for one tab is still on its way when the user switches tabs, it still lands in the freshly cleared list. The new tab then shows the old tab's rows, and touches on the list are unblocked early. The footer can also keep the old tab's "loading" or "nothing more" state. Whether a reply counts as a first page also depends on state when it arrives, not when it was requested. Replies for a tab the user has left should be dropped, and each tab should start clean.

Today requestDynamic fires a POST and its two callbacks work directly on the activity's fields. onSuccess clears mIsRefreshing and hands the body to paserBody. paserBody overwrites advisoryDynamicBean, appends the parsed rows to mList and reads isFrist to choose between notifyDataSetChanged and setLoadState(2). onError clears mIsRefreshing and, when isFrist is false, decrements page and sets the load state to 2. None of this knows which tab, or which moment, the request belonged to. Every field is read as it stands when the reply arrives.

The tab handlers for tv_dynamic and tv_join reset dyType, page, isFrist and mList, notify the adapter and send a new request. They do nothing about a request that is already in flight. Take tab 1 with page 2 pending, so page is 2 and isFrist is false. The user taps tv_join, which sets page to 1, isFrist to true, clears mList and requests tab 2's page 1. Then tab 1's page-2 reply with 10 rows arrives. It sets mIsRefreshing to false while tab 2's request is still open, so the touch block ends early. It replaces advisoryDynamicBean with tab 1's total count. It appends 10 tab-1 rows to mList, and because isFrist is now true it calls notifyDataSetChanged. The tab-2 screen shows tab 1's rows. When tab 2's real reply comes, its rows are appended below them.

If that stale tab-1 request fails instead, onError sees isFrist true and leaves page alone, which happens to be harmless. But nothing resets the footer. onLoadMore had set the load state to 1 before the request went out, so the new tab keeps showing "loading". The same happens with state 3. If tab 1 was scrolled to its end, the "nothing more" footer carries over to tab 2 until the next onLoadMore.

There is a second, quieter flaw of the same kind. Whether a reply is handled as a first page is decided by isFrist at reply time. onLoadMore sets isFrist to false before it checks advisoryDynamicBean for null. So if the scroll listener calls onLoadMore while the very first request is still pending, which it probably can during the first layout of an empty list, isFrist becomes false without any request being sent. The first page then arrives and is treated as a later page. paserBody only calls setLoadState(2) instead of notifyDataSetChanged, and the rows may never be drawn.

So the fix has one purpose: a reply should be judged by the state it was requested under, and a reply for a tab the user has left should be ignored entirely. I add an int field, mListGeneration, which the tab switch raises. requestDynamic copies it into a final local, generation, together with isFrist as firstPage, at the moment the request is built. Both callbacks first compare generation with mListGeneration and return at once when they differ. A stale reply then leaves mList, page, advisoryDynamicBean, mIsRefreshing and the load state untouched. Only the reply for the current tab clears mIsRefreshing, which is what the touch listener's comment has always promised.

paserBody gains a firstPage parameter and uses it in place of isFrist. onError uses the captured firstPage for its rollback decision as well. A failed load-more still undoes its own increment, and a request sent as a first page never decrements page, even if isFrist changed in between.

I considered cancelling the old request instead. OkGo can cancel by tag, but both requestDate and requestDynamic use tag(this). Cancelling the list would also drop a header load that may still be pending. Cancellation also probably still reports an error through onError, which would need the same guard anyway. A counter kept in the activity is simpler and does not depend on how the HTTP layer reports cancelled calls.

I also considered capturing dyType instead of a counter. That fails when the user taps tab 1, then tab 2, then tab 1 again quickly. dyType matches again, but the list has been cleared twice, and a reply from the first tab-1 request would still append to the third view of it. A counter raised on every switch tells those apart.

The two tab cases are identical except for dyType and which label is blue. Since both now need the same extra steps, I fold them into one private switchTab(int type). It keeps the existing colours and the clear-then-notify order, and the existing comment moves to it. The extra steps are three. It raises mListGeneration. It sets the footer back to 2, because a superseded load-more will never settle it now. It sets advisoryDynamicBean to null, so onLoadMore cannot compare the empty new list with the old tab's total count and ask for page 2 before page 1 has arrived. The field's own comment already says onLoadMore does nothing until the first response has arrived, so null after a switch matches that. The order within switchTab matters: the counter must rise before requestDynamic runs, so the new request captures the new value.

Some comments become false or incomplete and need updating: the mIsRefreshing field note, the onLoadMore note about isFrist steering paserBody and onError, and the paserBody javadoc. The mIsRefreshing note should say it is cleared only by callbacks for the current tab. The onLoadMore note should say isFrist now decides how the next request is sent, not how a reply is read. Nothing outside the activity changes. paserBody is private, the request parameters and URLs stay the same, and the adapter calls are the same ones already in use.

A few edge cases need care. With no tab switch, generation always matches, so single-tab paging behaves exactly as before. A later page's reply appends and sets state 2, an empty page sets state 3, and an error rolls page back. The initial request from initData runs with mListGeneration 0 and isFrist true. If the user switches before it returns, it is dropped and the touch block holds until the new tab answers. A switch to the same tab that is already shown still clears and reloads, as today, but now the earlier in-flight reply cannot double the rows.

A test should start a later-page request on tab 1, switch to tab 2 and then deliver tab 1's reply. mList must be empty, page must be 1 and mIsRefreshing must still be true. Delivering tab 2's page 1 must then fill mList with exactly its rows and clear mIsRefreshing. A second test should deliver a failure for the stale request and check that page stays 1 and the footer is 2. A third should call onLoadMore before the first reply and check that the first page still triggers notifyDataSetChanged.

@@ -73,10 +73,16 @@
      */
     private boolean isFrist = true;
     /**
-     * Set only on tab switches and cleared by either list callback; while it is true, the touch
-     * listener swallows touches on the list.
+     * Set only on tab switches and cleared by either list callback of the current tab; while it is
+     * true, the touch listener swallows touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Raised on every tab switch. Each list request remembers the value it was sent with, and its
+     * callbacks ignore the reply once the value has moved on, so a reply meant for the previous
+     * tab can neither land in mList nor touch page, mIsRefreshing or the load state.
+     */
+    private int mListGeneration = 0;
     /**
      * Shared with ConsultMyAdapter, so it is changed in place (addAll, clear) rather than
      * replaced.
@@ -194,8 +200,8 @@
         recycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // From here on, responses count as later pages, both for how paserBody updates the
-                // adapter and for the page rollback in onError.
+                // From here on, requests are sent as later pages; each request keeps that choice
+                // for how paserBody updates the adapter and for the page rollback in onError.
                 isFrist = false;
                 // 1: loading
                 mAdapter.setLoadState(1);
@@ -257,36 +263,44 @@
                 startActivity(new Intent(mContext, ConsultMsgInfoActivity.class));
                 break;
             case R.id.tv_dynamic:
-                // Paging is reset so the next response is handled as a first page, and notifying
-                // right after the clear removes the old rows at once rather than when the reply
-                // arrives.
-                dyType = 1;
-                tvDynamic.setTextColor(Color.parseColor("#2b8afd"));
-                tvJoin.setTextColor(Color.parseColor("#9e9e9e"));
-                mIsRefreshing = true;
-                isFrist = true;
-                page = 1;
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                requestDynamic();
+                switchTab(1);
                 break;
 
             case R.id.tv_join:
-                dyType = 2;
-                tvDynamic.setTextColor(Color.parseColor("#9e9e9e"));
-                tvJoin.setTextColor(Color.parseColor("#2b8afd"));
-                mIsRefreshing = true;
-                isFrist = true;
-                page = 1;
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                requestDynamic();
-                break;
-        }
+                switchTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list for dyType 1 (tv_dynamic) or 2 (tv_join) from page 1. Paging is reset so the
+     * next request is sent as a first page, and notifying right after the clear removes the old
+     * rows at once rather than when the reply arrives. Raising mListGeneration makes any reply still
+     * in flight for the previous tab count as stale, so the footer is set back to 2 because such a
+     * stale reply will never settle it, and the old tab's response is dropped so onLoadMore waits
+     * for the new tab's first page.
+     */
+    private void switchTab(int type) {
+        dyType = type;
+        if (type == 1) {
+            tvDynamic.setTextColor(Color.parseColor("#2b8afd"));
+            tvJoin.setTextColor(Color.parseColor("#9e9e9e"));
+        } else {
+            tvDynamic.setTextColor(Color.parseColor("#9e9e9e"));
+            tvJoin.setTextColor(Color.parseColor("#2b8afd"));
+        }
+        mListGeneration++;
+        mIsRefreshing = true;
+        isFrist = true;
+        page = 1;
+        advisoryDynamicBean = null;
+        mList.clear();
+        if (mAdapter != null) {
+            // 2: loading complete, so no footer state from the previous tab carries over
+            mAdapter.setLoadState(2);
+            mAdapter.notifyDataSetChanged();
+        }
+        requestDynamic();
     }
 
     private void requestDate() {
@@ -361,6 +375,11 @@
             url = "https://www.server.example/app/phone_getJoinConsultList";
         }
 
+        // The callbacks compare against these copies, taken when the request is sent, rather than
+        // against the fields as they stand when the reply arrives.
+        final int generation = mListGeneration;
+        final boolean firstPage = isFrist;
+
         // startNo carries the page number and pageLength the page size, and tag(this) files the
         // request under this activity in OkGo.
         OkGo.<String>post(url)
@@ -373,11 +392,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a tab the user has since left must not touch the new tab's
+                        // list, paging or touch block.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Cleared before parsing, so a bad body cannot leave touches blocked.
                         mIsRefreshing = false;
                         if (s != null) {
                             try {
-                                paserBody(s);
+                                paserBody(s, firstPage);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -387,10 +411,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mIsRefreshing = false;
                         // On a failed later page, the increment from onLoadMore is undone so the
                         // next scroll asks for the same page again.
-                        if (!isFrist) {
+                        if (!firstPage) {
                             page--;
                             mAdapter.setLoadState(2);
                         }
@@ -400,17 +427,18 @@
 
     /**
      * Appends each non-empty page to mList and stores the response for onLoadMore's total-count
-     * check; an empty page is taken to mean there is no more data.
-     */
-    private void paserBody(String s) {
+     * check; an empty page is taken to mean there is no more data. firstPage is the isFrist value
+     * the request was sent with, not the one current when the reply arrives.
+     */
+    private void paserBody(String s, boolean firstPage) {
         Gson gson = new Gson();
         advisoryDynamicBean = gson.fromJson(s, AdvisoryDynamicBean.class);
         if (advisoryDynamicBean != null) {
             if (advisoryDynamicBean.getList().size() > 0) {
                 mList.addAll(advisoryDynamicBean.getList());
-                // isFrist chooses between a full refresh for a first page and only a load-state
+                // firstPage chooses between a full refresh for a first page and only a load-state
                 // update for a later one.
-                if (isFrist) {
+                if (firstPage) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // 2: loading complete
